While the membership confirmation dialog is up, the hardware keys misbehave. Pressing Back finishes the whole activity underneath, so someone who only wants to back out of the confirmation loses the screen they were on, and the caller is never told that the plan was declined. Every other key is swallowed too, so the volume buttons do nothing until the dialog is gone.

Back should decline exactly as the close button does: the caller gets `onDelay`, the dialog goes away and the activity stays open. Other keys should work normally. Escape should stay without effect.

All of the dialog's key handling sits in `onKeyDown`. When the key is `KEYCODE_BACK` it calls `ownerActivity?.finish()`, and then, whatever the key was, it returns true. Two separate faults come out of those few lines. Back is treated as an order to leave the whole screen, and the unconditional true tells the framework that every key has been dealt with when nothing has been done with it.

The Back fault is the more harmful one. The dialog is a question with a yes and a no, and the header comment says that the close button calls the callback and dismisses. Back is the platform's usual way to say no, yet here it neither calls `onDelay` nor dismisses anything; it finishes the owner while the dialog is still showing, which leaves the dialog's window to be torn down with the activity. Callers include `ActivateMembershipActivity`, but also `NewUserVipExperienceDialog` and `UnlockIndexDialog`, which hand over the activity they are given. In those two cases the finished activity is probably the screen the user was browsing, not a purchase page, so one press costs far more than the user meant.

I could keep the handling in `onKeyDown` and swap `finish()` for the callback plus `dismiss()`. I prefer to override `onBackPressed`, because the base `Dialog` already tracks the press and calls that method once, on release, if the press was not cancelled. In `onKeyDown` a held key arrives repeatedly, and I would have to filter the repeats so that `onDelay` is not delivered more than once. It is also the method the platform uses when Back arrives through the newer back callback rather than as a key event, so both routes end in the same place.

Inside `onBackPressed` I call `onDelay` first and then `super.onBackPressed()`. The base implementation cancels a cancelable dialog, and cancelling dismisses it, so the order matches the close button: callback, then dismissal. Dialogs are cancelable by default; I should check that nothing in the class turns that off, since the base method would then leave the dialog up.

The callback field is nullable, and its comment says the click handlers dereference it with `!!`. Today Back works even when no callback is set, because it never touches the field. Copying the `!!` would turn that case into a crash, so the Back path uses a safe call and still closes the dialog. The buttons keep their present requirement, and the field comment gains a sentence on the difference. `AgreementCallBack` deserves a short description as well, since `onDelay` now has a second trigger that its name does not suggest.

For the remaining keys the right answer is to hand them to `super.onKeyDown`, which returns false for those it does not use and lets the window's default handling run. Escape is the one exception. On newer Android versions the base class treats it as a way to close a dialog, and that would bypass `onBackPressed` and therefore the callback. Right now Escape is consumed with no effect, so I keep consuming it explicitly. Because the down event is never tracked, the release does not close the dialog either.

Two inputs show the difference. With `KEYCODE_BACK`, the present lines finish the owner activity, return true and never call `onDelay`; the new ones start tracking on press and, on release, call `onDelay` once and dismiss, with the activity untouched. With `KEYCODE_VOLUME_UP`, the present lines return true and the volume does not move; the new ones return what the base class returns, which is false, and the volume changes as usual.

A test should show the dialog over an activity, send a full Back press and check that `onDelay` is called exactly once, `onAgree` not at all, that the dialog is no longer showing and that the activity is not finishing. A second case repeats this with a null callback and expects a quiet dismissal. For the other keys, `onKeyDown` should give false for a volume key, while a full Escape press leaves the dialog showing and the callback silent. The owners' own `onDelay` code also needs a look, to be sure it is happy to run with the screen still open; since the close button already leads there, it probably is.

@@ -3,7 +3,8 @@
  * tappable range in its agreement text that opens the service agreement as a web page.
  * showAgreementDialog sets the callback before show(), and onCreate then builds the view. The
  * agree button and the close button each call the callback and then dismiss the dialog. The back
- * key finishes the owner activity instead of just closing the dialog.
+ * key declines like the close button and leaves the owner activity open. Escape is ignored, and
+ * all other keys, such as the volume keys, keep their default handling.
  */
 package com.garnevik.duan.jule.yuan.widget
 
@@ -34,7 +35,8 @@
 
     /**
      * This must be non-null by the time either button is tapped, because the click handlers
-     * dereference it with !!.
+     * dereference it with !!. The back key calls it only when it is set, so backing out works
+     * without a callback too.
      */
     private var mCallBack: AgreementCallBack? = null
 
@@ -100,7 +102,15 @@
     }
 
     interface AgreementCallBack{
+        /**
+         * The user confirmed the plan with the agree button.
+         */
         fun onAgree()
+
+        /**
+         * The user declined, either with the close button or with the back key. The dialog is
+         * dismissed right after this call, and the owner activity stays open.
+         */
         fun onDelay()
     }
 
@@ -121,12 +131,23 @@
         }
     }
 
+    /**
+     * Declines the plan in the same order as the close button: first the callback, then the
+     * dismissal, which the default implementation does by cancelling the dialog.
+     */
+    override fun onBackPressed() {
+        mCallBack?.onDelay()
+        super.onBackPressed()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        // Newer Android versions close a dialog on Escape without going through onBackPressed, so
+        // the callback would not be told. Consuming the key here keeps the dialog open.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true
         }
-        // Returning true for every key swallows it, so no key reaches the default dialog handling,
-        // including back-key dismissal.
-        return true
+        // The default handling tracks the back key and calls onBackPressed on release. Keys it does
+        // not use, such as the volume keys, go on to the window.
+        return super.onKeyDown(keyCode, event)
     }
 }
